The gate list adapter can only show which gate is selected. To change the selection, a caller has to hand it the whole gate list again together with the new id. There is also no way to ask the adapter which gate or row is currently selected, and no callback when the user picks a row. That makes a "tap a gate to choose it" screen awkward and easy to get out of sync. The adapter should let callers:
- select a row by position or by gate id, with only the marking refreshed;
- ask for the selected gate and its position;
- be told when a row becomes selected.

Today the adapter keeps its own copy of the gate rows and a `selectedId` string. The selection is set in only two places: the constructor, and the overloaded `notifyDataSetChanged(list, id)`. That overload replaces the rows and the id together. When the list is empty or the context is null, it does nothing at all. In `getView` a row is marked when `data.gateId.equals(this.selectedId)` holds. A marked row gets the selected drawable, the selected colour and a visible check image. Other rows get the selector drawable, the colour state list and an invisible check.

So the adapter knows how to draw a selection but offers nothing to manage one. The drawer helper builds it with `homeId` and later calls the overload with the data and the same `homeId`. A screen that wants to react to a click has to do several things itself:
- keep its own copy of the list;
- look up the gate id at the clicked position;
- push the whole list back in just to move the check mark.

Reading the selection back is just as clumsy. Nothing returns the selected gate or its row, so a caller has to repeat the `gateId.equals` scan against data it also holds. Two copies of the list and two copies of the matching rule can drift apart.

The code itself suggests one alternative: tell callers to keep using the overload. That fails in exactly the case it guards against. An empty list is ignored, and reloading rows only to move a mark does needless work. Another option is to keep the check state in each `ViewHolder`. That would fight the recycling the adapter already does, because a recycled row would carry a stale flag. The selection properly belongs to the adapter as one id, and every row is drawn from it. So I keep `selectedId` as the single source of truth and add operations around it:
- `setSelectedId` changes the id and refreshes;
- `getSelectedId` returns the id;
- `getSelectedPosition` scans the rows for the match;
- `getSelectedGate` returns that row;
- `selectPosition` turns a clicked position into a selection and informs an optional `OnGateSelectedListener`.

The listener is a small public interface nested in the adapter. The signature is `onGateSelected(gate, position)`, so a click handler gets the gate itself without a second lookup.

To keep the matching rule in one place, I move the comparison from `getView` into a private `isSelected` helper. Both `getView` and `getSelectedPosition` use it. The helper returns false for a null row, which matters for the scan, since `getView` already skips null rows. It keeps the existing contract that `gateId` must be non-null, and that a null selected id matches no row. I move the comment that stated this from `getView` to the helper, so it stays true. Drawing stays exactly as it is: the same condition picks the same drawable, colour and check visibility.

`setSelectedId` returns early when the new id equals the current one. A null id compared with a null current id counts as equal. This avoids a refresh that would redraw the same rows. Otherwise it stores the id and calls the plain `notifyDataSetChanged()`, so visible rows rebind through `getView`.

Unlike the overload, `setSelectedId` does not look at the list or the context. Changing the selection on an empty adapter simply records the id. Rows supplied later are then drawn against it. A null id is allowed and clears the mark from every row, because `gateId.equals(null)` is false.

`selectPosition` has three rules:
- it ignores positions below zero or at or beyond the row count, and rows that are null;
- for a valid row it sets the selection to that row's `gateId`;
- it then calls the listener if one is set.

I call the listener even when the row was already selected. A click on the current gate is still a user choice that a screen may want to act on, for example by closing the drawer. Only the refresh is skipped in that case.

Some edge cases need care:
- Duplicate gate ids make `getSelectedPosition` return the first match, while `getView` would mark every duplicate. That mirrors what the comparison already does.
- When nothing matches, the position is -1 and `getSelectedGate` returns null.
- `getItemId` still returns the position. I leave it alone, because callers may rely on it.

An example: the rows are A with `gateId` "1" and B with `gateId` "2", and `selectedId` is "1".
- Today: A is drawn checked. Moving the check to B needs `notifyDataSetChanged(list, "2")` with the full list, and nothing reports that the selection is row 1.
- Afterwards: `getSelectedPosition()` returns 0 and `getSelectedGate()` returns A. Then `selectPosition(1)` stores "2", refreshes the rows so B is checked and A is not, and calls the listener with B and 1. `getSelectedPosition()` then returns 1.
- With `selectedId` "9": no row is checked, the position is -1 and the gate is null.
- With `selectPosition(5)` on two rows: nothing changes and the listener stays silent.

Nothing else in the class has to change:
- The overload keeps its behaviour. It still ignores an empty list or a null context and still sets the id directly.
- The constructor stays as it is, so `new GatesAdapter(mCtx, homeId)` and the later overload call in the drawer helper compile and behave the same.
- I extend the class header comment to say that the selection can be changed and queried, so it still describes the class.

Tests should pin down:
- `selectPosition` on a valid row updates `getSelectedId`, the selected position and the selected gate, and fires the listener once with the matching gate and position;
- out-of-range positions and null rows fire nothing;
- `setSelectedId` with the current id causes no refresh;
- a null id leaves `getSelectedPosition` at -1;
- after `setSelectedId` on an empty adapter followed by the overload with rows, the overload's id is the one that wins.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows gate names and marks the row whose gate id equals the selected id with a
- * different icon, a different colour and a visible check image.
+ * different icon, a different colour and a visible check image. The selection can be changed by
+ * position or by id without supplying the rows again, and the selected gate can be queried.
  */
 package com.evtetec.smarthome.entrance;
 
@@ -27,6 +28,8 @@
      */
     private ArrayList<GetGateListEntity.GateMeta> userHomeDatas = new ArrayList<>();
     private String selectedId = "";
+    /** Told when a row is chosen through {@link #selectPosition(int)}. */
+    private OnGateSelectedListener onGateSelectedListener;
 
     public GatesAdapter(Context ctx, String selectId){
         this.ctx = ctx;
@@ -41,6 +44,59 @@
             this.userHomeDatas.addAll(userHomeDatas);
             this.selectedId = selectedAddressId;
             this.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGateSelectedListener(OnGateSelectedListener listener) {
+        this.onGateSelectedListener = listener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the gate with the given id as selected without replacing the rows. A null id is
+     * accepted and matches no row; an unchanged id does not refresh the rows.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first row carrying the selected id, or -1 if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userHomeDatas.size(); i++) {
+            if (isSelected(userHomeDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GetGateListEntity.GateMeta getSelectedGate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : userHomeDatas.get(position);
+    }
+
+    /**
+     * Selects the gate at the given position, refreshes the rows and tells the listener, even when
+     * that gate was already selected. Positions outside the list and null rows are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= userHomeDatas.size()) {
+            return;
+        }
+        GetGateListEntity.GateMeta data = userHomeDatas.get(position);
+        if (data == null) {
+            return;
+        }
+        setSelectedId(data.gateId);
+        if (onGateSelectedListener != null) {
+            onGateSelectedListener.onGateSelected(data, position);
         }
     }
 
@@ -78,9 +134,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(data.gateName);
-            // gateId must be non-null here; because the comparison is made on the meta's id, a
-            // null selected id matches no row.
-            if (data.gateId.equals(this.selectedId)) {
+            if (isSelected(data)) {
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qhxq_tb_addre_sel, 0, 0, 0);
                 holder.tvName.setTextColor(E.getColor(R.color.switch_item_selected));
                 ViewUtils.visible(holder.icSelected);
@@ -94,8 +148,18 @@
         return convertView;
     }
 
+    private boolean isSelected(GetGateListEntity.GateMeta data) {
+        // gateId must be non-null here; because the comparison is made on the meta's id, a
+        // null selected id matches no row.
+        return data != null && data.gateId.equals(this.selectedId);
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView icSelected;
     }
+
+    public interface OnGateSelectedListener {
+        void onGateSelected(GetGateListEntity.GateMeta gate, int position);
+    }
 }
